The guardian tests do not prove that an edit which is never saved leaves the guardians list alone. When a save is refused for a missing face, name or child, only the toast is checked. A form that shows the right message but still sends the guardian, or closes itself, would pass. The edit opened from the header is also left without anyone looking at the list again. The tests should fail if a refused save closes the form, or if a refused or abandoned edit changes the list, because parents rely on that list for who may collect a child.

The test for incomplete guardians taps 保存 three times and compares `AppRun.toast()` with a message each time. The toast is its only evidence of a refusal. If the form showed "请选择被监护人" but forgot to return before sending the request, the toast would still match at the moment it is read, and the guardian would be created anyway.

The end of that test hides the mistake as well. The block calls `edit.finish()` by hand, and `onEdit` then waits only for `edit.isFinishing`. That condition is equally true if the form has already closed itself after an unwanted save, because a second `finish()` does no harm. `onEdit` then resumes the list and the test ends, so nothing looks at what the list contains. The header edit test has the same gap: it checks the prefilled "王爷爷" and "13900000003", finishes the screen, and never reads the list again.

I want two checks, because each one misses something the other catches. The first is that the form is still open after a refusal. The comment in `onEdit` says a save finishes the edit screen only after the server's reply, so reading `isFinishing` straight after the tap would be too early to mean anything. I therefore read the toast first, as the test does today, then let things settle for 800, and only then assert that the screen is not finishing. The second check is that the resumed list still reads 王爷爷, 王小刚, 王小丽.

The list comparison alone is not enough, because `shown` keeps only names that start with the two fixture surnames. A guardian wrongly saved at the step where the name is still blank would not appear in it. The open-form check covers that case, provided the wrongful save closes the form. Conversely, a form that sends the request but stays open passes the first check, and the list shows the damage if the name was already typed. A reply slower than the settling time at an early step can still be caught, since the same activity is checked again at the following steps.

Take the last step, with the face captured, 李阿姨 typed and no child chosen. Suppose the form shows "请选择被监护人" and saves regardless. Under the present lines the toast comparison succeeds, `edit.finish()` runs, and the test passes. Under the new lines the test fails on the open-form assertion if the reply closes the screen within the settling time. Otherwise the list would probably read 王爷爷, 王小刚, 王小丽, 李阿姨 after the resume, which differs from the expected three names.

For the header edit, finishing an untouched form proves little, since there is nothing to lose. I type 李爷爷 into the name field before finishing without saving. A screen that wrote its fields back on the way out would then put 李爷爷 where 王爷爷 belongs. The new name starts with 李 on purpose, so that `shown` would keep it and the failure would print both names. The prefill assertion stays ahead of the typing, so it still reads the values the screen opened with.

I considered putting the list comparison inside `onEdit`, but that function also serves edits that are meant to change the list, so it cannot know which outcome is right. The expectation belongs in each test. The refusal steps, on the other hand, are identical apart from the message, so one private helper keeps the order of toast, settling and open-form check the same for all three. It passes the message into the assertion text, so a failure says which refusal let the form close.

The three refusal messages and their order stay exactly as they are, and so does finishing the incomplete form by hand. The opening comment needs a correction, because it says the assertions after `onEdit` expect the list to show the change, which no longer describes every case. The cost is a little extra settling time in the two tests.

@@ -3,7 +3,9 @@
  * through the form, picks a child, taps the home tile and builds the guardians activity from the
  * started intent. onEdit launches each edit screen the list starts and pauses the list while the
  * block runs. It resumes the list once the edit finishes, and the assertions that follow expect
- * the resumed list to show the change. shown reads the list back as the names starting with the
+ * the resumed list to show a saved change, and to stay as it was when nothing was saved.
+ * assertSaveRefused taps save on an incomplete form and expects the toast on a screen that stays
+ * open. shown reads the list back as the names starting with the
  * two surnames used in the fixtures, so each test can compare the order of guardians and children
  * after adding, editing and deleting.
  */
@@ -20,6 +22,7 @@
 import com.dalnenia.student.work.home.TutelageListFrag
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +90,16 @@
         list.resume()
     }
 
+    /** Taps 保存 on an incomplete form, which must answer with [message] and leave the screen open. */
+    private fun assertSaveRefused(edit: FragmentActivity, message: String) {
+        tap(edit.window.decorView, "保存")
+        assertEquals(message, AppRun.toast())
+        // A save that went out despite the toast would finish the screen only after the server's
+        // reply, so the screen is given time to settle before it is checked.
+        AppRun.settle(800)
+        assertFalse("the edit closed after: $message", edit.isFinishing)
+    }
+
     @Test
     fun guardiansListShowsEachWithTheirChildrenAndTheHeaderOpensTheEdit() {
         val list = openGuardians()
@@ -99,8 +112,13 @@
             // The edit opened from the header is prefilled with that guardian's name and phone, in
             // field order.
             assertEquals(listOf("王爷爷", "13900000003"), fields.map { it.text.toString() })
+            // The new name is typed but never saved, so leaving the screen must drop it. It starts
+            // with 李 so that shown would keep it if it did reach the list.
+            fields[0].setText("李爷爷")
             edit.finish()
         }
+        // The abandoned edit leaves the guardian and both children as they were.
+        assertEquals(listOf("王爷爷", "王小刚", "王小丽"), shown(list))
     }
 
     @Test
@@ -157,16 +175,15 @@
             val root = edit.window.decorView
             // The save checks run in a fixed order: face, then name, then guarded child. Each
             // toast names only the first thing missing, so each fix moves on to the next message.
-            tap(root, "保存")
-            assertEquals("请录入人脸信息", AppRun.toast())
+            assertSaveRefused(edit, "请录入人脸信息")
             captureFace(edit, edit.findViewById(R.id.ivBaiduFace)!!)
-            tap(root, "保存")
-            assertEquals("姓名不能为空", AppRun.toast())
+            assertSaveRefused(edit, "姓名不能为空")
             root.findViewsOfType(EditText::class.java)[0].setText("李阿姨")
-            tap(root, "保存")
-            assertEquals("请选择被监护人", AppRun.toast())
+            assertSaveRefused(edit, "请选择被监护人")
             // The edit is finished by hand because nothing was saved, which ends onEdit's wait.
             edit.finish()
         }
+        // None of the refused saves may have reached the server, so 李阿姨 is not in the list.
+        assertEquals(listOf("王爷爷", "王小刚", "王小丽"), shown(list))
     }
 }
